The margin check covers only one tax arrangement. It uses three sale taxes where every rate after the first is cumulative, and expects 117.81 from a base of 100. Nothing checks the plain case, where rates are not cumulative and each one applies only to the base, and nothing checks a product with a single tax. A calculator that compounded every rate, or that mishandled the one-tax case, would still pass. Cover both cases with exact expected prices from the same 100 base. Writing the next case should not mean copying the product and tax setup again.

Today the margin test builds an in-memory Product with one ProductSize. It adds three ProductTax entries with percentages 10, 5 and 2, sets accumulated to i > 0, calls updateMargin on the CostCalculator with a base of 100, and compares the size's price with 117.81. Only one pattern of the accumulated flag is checked: false, true, true.

That leaves a gap. The test's own comment reads the 117.81 as proof that each later rate applies to the already taxed amount instead of the 100 base. So a tax with accumulated false should apply to the base alone. That behaviour is only checked for the first tax, and there it cannot be told apart from compounding. With one rate and nothing before it, both readings give 110. If the calculator ignored the flag and compounded everything, the current test would still pass, because its expected value already compounds the later two. The common real case, several independent taxes on one product, is never checked.

I want two more cases. The first has the same three rates with accumulated false on all of them. Each applies to 100, so the result should be 100 + 10 + 5 + 2 = 117, which differs from the 117.81 that compounding gives. The second has a single 21 % tax, which should give 121. These two numbers next to 117.81 pin the meaning of the flag from both sides. 117 must come out when nothing accumulates, and 117.81 when the later rates do.

Copying the setup loop twice more would be clumsy, because the flag is hard-coded as i > 0. I'll pull the setup into a private helper that takes the rates and a matching array of accumulated flags, and returns a product with one size and one sale tax per rate. A second helper runs updateMargin with the 100 base and the same true, 1 arguments the test already passes, and returns the price of the first size. I keep one helper for building and one for computing, not a single helper that also asserts. That way each test reads as its rates, its flags and its expected number.

The existing test keeps its name, its rates, its flags and its 117.81 expectation. The flags become an explicit false, true, true array instead of i > 0. That is the same pattern spelled out, so no check is loosened. I move its comment about the first tax having accumulated false to sit next to that array. The comment about an in-memory product being enough because updateMargin writes into the size moves to the helper, where it is still true.

Both new expectations can be worked out by hand. For 10, 5 and 2 all non-cumulative, each tax is a percentage of 100: 10 + 5 + 2 = 17, so the price is 117. The current cumulative line stays 100 × 1.10 = 110, × 1.05 = 115.50, × 1.02 = 117.81. For the single tax, 100 × 1.21 = 121. I compare with compareTo against 0, as the existing assert does, so a result stored as 117.00 or 121.0000 still matches and only the value is checked.

Two edge cases come with the helper. The rates and flags arrays must be the same length. The helper indexes both with the same i up to rates.length, so a flags array shorter than the rates would show up straight away as an index exception, not as a quiet wrong result. The order of the taxes is kept as given, which matters for the cumulative case, where a later rate applies to what came before. A mixed case with a non-cumulative tax after a cumulative one would depend on how the calculator orders its running totals. I can't be sure of that from here, so I leave it out rather than guess an expected value.

Nothing outside the margin tests changes. The database-backed editor tests, save and one stay as they are. No imports are needed, because Product, ProductSize, ProductTax and BigDecimal are already imported. The new tests touch no tables and run only against the CostCalculator obtained from pos, as the existing one does.

@@ -58,6 +58,28 @@
 
 	private String one(String sql) throws Exception {
 		return pos.one(sql);
+	}
+
+	/**
+	 * An in-memory product with one size and no database rows is enough for the margin tests,
+	 * because updateMargin writes the computed price into that size. accumulated[i] says whether
+	 * rates[i] applies to the already taxed amount rather than to the base.
+	 */
+	private Product productWithSaleTaxes(double[] rates, boolean[] accumulated) {
+		Product product = new Product();
+		product.getSizes().add(new ProductSize());
+		for (int i = 0; i < rates.length; i++) {
+			ProductTax tax = new ProductTax();
+			tax.percentage = rates[i];
+			tax.accumulated = accumulated[i];
+			product.getSaleTax().add(tax);
+		}
+		return product;
+	}
+
+	private BigDecimal taxedPriceFrom100(Product product) {
+		pos.get(CostCalculator.class).updateMargin(product, new BigDecimal("100"), true, 1);
+		return product.getSizes().get(0).price.getPrice();
 	}
 
 	@Test
@@ -130,22 +152,27 @@
 
 	@Test
 	public void marginWithThreeCumulativeTaxesGivesTheTaxedPrice() {
-		// An in-memory product with one size and no database rows is enough, because updateMargin
-		// writes the computed price into that size.
-		Product product = new Product();
-		product.getSizes().add(new ProductSize());
-		double[] rates = {10, 5, 2};
-		for (int i = 0; i < 3; i++) {
-			ProductTax tax = new ProductTax();
-			tax.percentage = rates[i];
-			// Only the first tax has accumulated false. The expected 117.81 shows that each later
-			// rate applies to the already taxed amount instead of the 100 base.
-			tax.accumulated = i > 0;
-			product.getSaleTax().add(tax);
-		}
-		pos.get(CostCalculator.class).updateMargin(product, new BigDecimal("100"), true, 1);
+		// Only the first tax has accumulated false. The expected 117.81 shows that each later
+		// rate applies to the already taxed amount instead of the 100 base.
+		Product product = productWithSaleTaxes(new double[] {10, 5, 2}, new boolean[] {false, true, true});
 		// 100 + 10 % = 110, + 5 % = 115.50, + 2 % = 117.81
-		assertEquals(0, new BigDecimal("117.81").compareTo(product.getSizes().get(0).price.getPrice()));
+		assertEquals(0, new BigDecimal("117.81").compareTo(taxedPriceFrom100(product)));
+	}
+
+	@Test
+	public void marginWithThreeSeparateTaxesAddsEachRateToTheBase() {
+		// No tax is accumulated, so each rate applies to the 100 base alone and the result differs
+		// from the 117.81 of the cumulative case.
+		Product product = productWithSaleTaxes(new double[] {10, 5, 2}, new boolean[] {false, false, false});
+		// 100 + 10 + 5 + 2 = 117
+		assertEquals(0, new BigDecimal("117").compareTo(taxedPriceFrom100(product)));
+	}
+
+	@Test
+	public void marginWithOneTaxGivesTheTaxedPrice() {
+		Product product = productWithSaleTaxes(new double[] {21}, new boolean[] {false});
+		// 100 + 21 % = 121
+		assertEquals(0, new BigDecimal("121").compareTo(taxedPriceFrom100(product)));
 	}
 
 	@Test
